Subclasses of Owner hear when an interaction starts, through onPosition. When it ends they hear only sometimes. Stopping or resetting ends in a seekTo call, but a release on detach or reconfiguration emits an event to the optional dispatcher and tells the subclass nothing. A subclass that set something up at the start can therefore be left holding it.

Let a subclass react to every end of a pending interaction, exactly once for each, with or without a dispatcher, and learn why it ended. Existing subclasses, emitted events and seekTo calls must stay as they are.

An interaction here has a clear beginning for a subclass: attachTo stores a new NoOpTextMeasurer in pending and then calls onPosition with the event's value. The end is much less clear. detachFrom and resetPending both finish with seekTo, so a subclass can infer something from that, but releaseHandle only does a tryEmit of a ReleaseEvent and sets pending to null. The comment there says that onDetached and reconfigure both go through it, so these are ordinary ways for an interaction to end, and the subclass hears about none of them.

The dispatcher doesn't fill the gap. It is nullable and every emission uses a safe call, so without one the end leaves no trace at all. With one, the subclass would have to listen to its own events, and in releaseHandle the result of tryEmit is ignored, so a refused event would probably go unnoticed. What a subclass needs is a direct call that doesn't depend on the dispatcher.

The smallest-looking fix would be to call seekTo(0L) from releaseHandle as well, matching resetPending. I don't want that. Existing subclasses implement seekTo as a real action, and they would suddenly receive it during detach or reconfiguration. It would also stay ambiguous: seekTo runs in resetPending and detachFrom even when nothing was pending, so it can't serve as a reliable signal that an interaction ended. A separate open function with an empty body, in the same style as onPosition, leaves every current subclass alone.

The hook, onInteractionEnd, receives the interaction and an EndReason. Passing the interaction matters because pending is already null by the time the hook runs, and a subclass may want to match it with what it recorded earlier. The reason has four values because there are four distinct ways to end: STOPPED from detachFrom, RESET from resetPending, REPLACED when attachTo finds one still pending, and RELEASED from releaseHandle. The last two matter most to a subclass, since no seekTo comes with the end in either case.

The once-only promise needs some care, because resetPending, attachTo and detachFrom emit with suspending calls. While one of them waits in emit, releaseHandle can run, clear pending and report the end; when the suspended call resumes it would report the same interaction again. So all four paths go through a private endPending, which compares pending with the interaction by identity before clearing, and calls the hook only if they still match. It clears pending unconditionally, which is what the present assignments do, so the field ends up with the same value as today.

attachTo is the awkward one. Today it emits a ReleaseEvent for the previous interaction, emits the new one, and only then overwrites pending. If I reported the end right after the first emit and the coroutine were cancelled in the second, the old interaction would still be pending and would be reported a second time by whatever releases it later. Clearing pending early would avoid that, but it would also change which events follow such a cancellation. I would rather report REPLACED after both emits, immediately before pending takes the new value, where nothing can suspend any more. The order of emitted events stays the same.

Take a subclass with a null dispatcher that gets attachTo with a value of 40 and is then released through releaseHandle. Under the present code it sees onPosition(40) and nothing more. With the hook it sees onPosition(40) and then onInteractionEnd with that interaction and RELEASED. A second releaseHandle finds nothing pending and reports nothing.

Now take attachTo followed by detachFrom with a timestamp of 700. At present the dispatcher gets a StopEvent and the subclass gets seekTo(700). The new sequence is the StopEvent, then onInteractionEnd with STOPPED, then seekTo(700). I put the hook ahead of seekTo so that a subclass knows why the interaction ended before it acts on the time. If detachFrom arrives with nothing pending, seekTo(700) still runs and the hook stays silent, because no interaction has ended.

Compatibility looks safe. ResultContinuation resumes by calling detachFrom on its owner, and that signature doesn't change; CachedProvider just holds an Owner. The hook has a default body, so no subclass is forced to implement it. The one thing still to check is that no subclass already declares a member called onInteractionEnd or endPending with matching parameters, which is unlikely.

Tests should use a recording subclass and pin each of the four reasons, both with a dispatcher and without, along with pending being null inside the hook and the hook preceding seekTo for STOPPED and RESET. Two concurrent cases deserve their own tests: releaseHandle running while resetPending is suspended in emit must give a single call with RELEASED, and an attachTo cancelled while emitting the new interaction must give no REPLACED call and leave the earlier interaction pending.

@@ -2,6 +2,8 @@
  * Holds at most one pending interaction object and reports its lifecycle through the optional
  * dispatcher. attachTo emits a fresh NoOpTextMeasurer and stores it, detachFrom emits a StopEvent
  * for it, and releaseHandle or resetPending emit a ReleaseEvent; each of them clears pending.
+ * Every end of a pending interaction is also reported once to onInteractionEnd, together with the
+ * reason, whether or not a dispatcher is set.
  * Pointer events are forwarded to a ChannelTaskSubscription delegate. reconfigure swaps the
  * settings, drops the pending interaction and the delegate where required, and then resets the
  * delegate's input.
@@ -23,6 +25,26 @@
     abstract fun isReady(): Boolean
     abstract fun seekTo(time: Long)
     open fun onPosition(position: Long) {}
+
+    // Called once for each pending interaction that ends, whichever path ended it and whether or
+    // not a dispatcher is set. Any event for the end has been handed to the dispatcher by then, and
+    // pending is already null. For STOPPED and RESET, seekTo runs after this call.
+    open fun onInteractionEnd(interaction: NoOpTextMeasurer, reason: EndReason) {}
+
+    // Why a pending interaction ended.
+    enum class EndReason {
+        // detachFrom completed it, with a StopEvent.
+        STOPPED,
+
+        // resetPending abandoned it, with a ReleaseEvent.
+        RESET,
+
+        // attachTo started a new interaction while this one was still pending.
+        REPLACED,
+
+        // releaseHandle dropped it, for example on detach or reconfiguration. No seekTo follows.
+        RELEASED,
+    }
     abstract fun createRequest(request: FolioActionCoroutine, result: Continuation2): Any?
 
     override fun handlePointerEvent(event: PointerChanges, pass: EventPass, bounds: Long) {
@@ -48,14 +70,24 @@
         // reconfigure call it.
         dispatcher?.tryEmit(ReleaseEvent(ke))
 
+        endPending(ke, EndReason.RELEASED)
+    }
+
+    private fun endPending(interaction: NoOpTextMeasurer, reason: EndReason) {
+        // The suspending callers emit before they get here, and releaseHandle may have ended the
+        // same interaction in the meantime. The identity check keeps it from being reported twice.
+        val stillPending = pending === interaction
         pending = null
+        if (stillPending) {
+            onInteractionEnd(interaction, reason)
+        }
     }
 
     suspend fun resetPending() {
         val ke = pending
         if (ke != null) {
             dispatcher?.emit(ReleaseEvent(ke))
-            pending = null
+            endPending(ke, EndReason.RESET)
         }
         // The seek to 0 runs even when nothing was pending.
         seekTo(0L)
@@ -63,12 +95,16 @@
 
     suspend fun attachTo(event: ColorValue) {
         // Release the previous interaction before starting a new one
-        pending?.let {
+        val previous = pending
+        previous?.let {
             dispatcher?.emit(ReleaseEvent(it))
         }
 
         val req = NoOpTextMeasurer()
         dispatcher?.emit(req)
+        // Reported only now, with no suspension left before the swap: if one of the emits above is
+        // cancelled, the previous interaction is still pending and its end is reported later.
+        previous?.let { endPending(it, EndReason.REPLACED) }
         pending = req
 
         onPosition(event.value)
@@ -80,7 +116,7 @@
             // Ending an interaction emits a StopEvent rather than a ReleaseEvent, then seeks to
             // the event's timestamp.
             dispatcher?.emit(StopEvent(topic))
-            pending = null
+            endPending(topic, EndReason.STOPPED)
         }
 
         seekTo(event.timestamp)
